The pattern strip in the photo editor shows thumbnails, but the adapter gives no way to react when the user taps one. Nothing tells the screen which pattern was picked, and the chosen cell is never marked, so every caller would have to wire its own touch handling around the list. The adapter should report a tapped pattern, meaning its position and its drawable resource id, to whoever registers for it. It should also remember the current choice so the cell can appear selected. Switching to another set of patterns should not leave a stale choice behind.

Today the adapter only inflates `R.layout.resource_item`, resizes the `llForm` container to `itemSize` square on every bind, and hands the drawable id to Glide. `createPatternViewHolder` returns the holder with no listener on its view, and `bindViewHolder` sets nothing on the cell that depends on a chosen position. A tap on a pattern therefore does nothing the adapter knows about. The activity builds this adapter and swaps its arrays when a tab changes, so the adapter is clearly the pattern picker. Yet the "pick" half of that job is missing from the class that owns the cells.

I want two things inside the adapter. The first is a callback interface the activity can register, which receives the adapter position and the resource id taken from `patterns`. The second is a remembered `selectedPosition` that drives the selected state of each cell. Passing the resource id and not only the position matters, because the activity otherwise has to reach back into the category list to learn which drawable sits at that index. The adapter already holds that array.

The click listener goes on the item view once, in `createPatternViewHolder`, and not in `bindViewHolder`. Attaching it on every bind would allocate a new listener for each recycled cell and would capture the bind-time `position`, which goes stale once items move. Inside the listener I read `holder.getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`, as it is while a layout pass is pending. That requires a `final` local for the holder, which is why the method now builds the holder before returning it.

For the visual state I call `setSelected` on the item view during bind, comparing the bound position with `selectedPosition`. I considered forcing a background colour or alpha in code. That would override whatever the item layout declares for every cell, and the adapter goes out of its way to leave the layout alone apart from the size. With `setSelected`, a state-list background or foreground in the item layout can show the highlight, and layouts without one look exactly as they do now. Because bind runs for recycled cells too, the flag is always reset to false for cells that are not the chosen one. A recycled view therefore never carries the mark over.

`setSelectedPosition` is public so the activity can preselect a pattern, for example the one already applied to the photo. It clamps anything outside `0` to `patterns.length - 1` to `NO_POSITION`, so a bad index clears the choice instead of triggering `notifyItemChanged` on a row that does not exist. It then notifies the previous row and, if different, the new row. Only those two cells rebind, rather than the whole strip reloading through Glide. `getSelectedPosition` exposes the current value.

`setPatterns` is the other place that must change. It swaps the array without notifying, and the activity calls it on every tab switch. If the selection survived that swap, index 1 chosen in one category would show as chosen in the next, where it is an unrelated drawable. So the swap resets `selectedPosition` to `NO_POSITION`. It still does not notify, which matches its existing contract: the caller triggers the refresh, and that refresh rebinds every cell with the cleared flag. I extend the comment on `setPatterns` to say so, since it now does more than swap the array.

Here is a worked case with patterns `{p0, p1, p2}`. Currently a tap on the middle cell has no effect, and every cell binds with the same state. Under the new code the tap gives a `getAdapterPosition()` of 1. `selectedPosition` goes from -1 to 1, row 1 is notified, and the listener receives `(1, p1)`. A later tap on the third cell notifies rows 1 and 2, leaving only row 2 selected, and the listener receives `(2, p2)`. Tapping the same cell twice notifies row 2 once and reports it again, so the activity can reapply it if it wants. After `setPatterns(q)` the value is -1 again, and no cell is marked once the caller refreshes.

The constructor, `getItemCount`, the sizing and the Glide load are untouched, so the two existing calls in the activity compile and behave as before. The only difference they could observe is the selection reset inside `setPatterns`, and nothing reads that today. Registering no listener is legal. The tap then still moves the selection, and the null listener is simply skipped.

A test should pin down several things. A click reports the position together with `patterns[position]`. Selecting two positions in turn leaves exactly one bound view selected. `setSelectedPosition` with -5 or with `patterns.length` results in `getSelectedPosition()` returning `NO_POSITION`. `setPatterns` clears the selection. The interface sits beside the view holder as a public nested type, so the activity can implement it without a new file.

@@ -20,6 +20,8 @@
     private Context context;
     private int[] patterns;
     private int itemSize = 0;
+    private OnPatternClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Context context, int[] patterns, int itemSize) {
         this.context = context;
@@ -34,16 +36,59 @@
 
     public PatternViewHolder createPatternViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resource_item, parent, false);
-        return new PatternViewHolder(view);
+        final PatternViewHolder holder = new PatternViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onPatternClick(position, patterns[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Swaps the backing array and returns this for chaining; no notify call happens here, so the
-     * screen shows the new items only once the caller triggers one.
+     * screen shows the new items only once the caller triggers one. The current selection is
+     * cleared, because its position would point at an unrelated item in the new array.
      */
     public PatternAdapter setPatterns(int[] patterns) {
         this.patterns = patterns;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    public PatternAdapter setOnPatternClickListener(OnPatternClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and refreshes the previously selected cell and the
+     * new one. A position outside the current patterns clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patterns.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindViewHolder(final PatternViewHolder holder, final int position) {
@@ -52,6 +97,8 @@
         // itemSize square whatever size its layout declared.
         holder.container.getLayoutParams().height = itemSize;
         holder.container.getLayoutParams().width = itemSize;
+        // Selected state lets a state-list drawable in the item layout highlight the chosen cell.
+        holder.itemView.setSelected(position == selectedPosition);
         // loading the pattern image using Glide library
         Glide.with(context).load(pattern).into(holder.thumbnail);
     }
@@ -64,6 +111,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PatternViewHolder) holder, position);
+    }
+
+    /**
+     * Receives the adapter position and drawable resource id of a tapped pattern.
+     */
+    public interface OnPatternClickListener {
+        void onPatternClick(int position, int pattern);
     }
 
     /**
